Deleting footprints can take more off the screen than the user chose. With a single category there is no combined tab, yet a deletion applied across all categories discards the first page anyway, so that whole category vanishes and the empty view appears while entries remain. Deleting the last entries of one category from its own tab instead leaves a blank tab behind.

Deletions should remove only the chosen entries, whatever the number of categories. A category that loses its last entry should disappear from either kind of deletion, with the selection returning to the first tab.

The trouble starts with what the page list means. After a load, the list inside mFootPrintsVo holds plain category pages. Once handleAllTabData has run with two or more of them, the same list also holds a combined page at index 0. Nothing in the data says which of the two shapes it currently has, so each deletion path has to work it out before it can touch a category.

The two paths work it out differently. handleOtherTabDel takes index 0 away only when the list has more than one page, which matches the rule by which the combined page is added. The path for deletions across all categories calls remove(0) with no condition at all. That is right with two or more categories and wrong with exactly one, because handleAllTabData returns early for a single category and adds nothing in front of it.

A small example shows the effect. Say the only category is Shoes with entries a, b and c, and an event arrives for all categories with hasMore false and items holding just a. Today remove(0) takes Shoes itself out, the copied list is empty, and the loop has nothing to do. The next rebuild finds an empty list and shows the empty view, although b and c were never deleted. The data on screen no longer matches what the user asked for.

The second weakness is in handleOtherTabDel. When hasMore is false it calls removeAll on the matching category and returns, without looking at what is left. The other path does check, and drops a category that has run dry. So take a combined page, Shoes with a, and Bags with b and c. Deleting a from the Shoes tab leaves three pages: a combined one with b and c, an empty Shoes, and Bags. The selected index stays on the blank tab.

I could fix the first problem by copying the size check into the other path, and the second by adding an emptiness check. That would be short, but it keeps the real cause: every piece of code that edits categories must first undo the presentation. The old comment on handleAllTabData even says that callers must remove an earlier combined page or its items get merged in again. A rule like that is easy to break the next time somebody adds a way to delete.

So I keep the categories on their own. A new list, mCategoryPages, holds only category pages, and deletions work on it directly. handleAllTabData then builds the displayed list from it each time: a fresh copy of the categories, with the combined page inserted at index 0 when there are at least two. The combined page becomes something derived, never something to be peeled off, and rebuilding twice in a row gives the same pages.

The loaded data object still has to carry the displayed list, because the comments describe it as what the pager adapter receives. I therefore keep writing to it through setFootPrintInfo and do not change what the adapter is given. I write the list even when there are no categories left. If I skipped that, the object would go on holding pages from before the last deletion, and the adapter would probably show them again behind the empty view.

Both fields must change together, so one small method, setLoadedData, sets them. A successful reply goes through it, and so does the case where an event with hasMore true clears everything. It copies the reply's pages instead of keeping a reference to the reply's own list, so removing a category never alters the list that the data object holds at that moment. A reply without pages gives an empty mCategoryPages, which leads to the empty view.

The merging and sorting of entries stays as it is. Only the place where it runs changes: it becomes the body of buildCombinedPage, which reads mCategoryPages and returns the page. The loop still skips a null category, the sort is untouched, and the name and title recommendation are set by the same lines. Since handleAllTabData calls it only when mFootPrintsVo is not null, reading the recommendation from that object remains safe.

For the deletions I want one definition of what it means to take entries out of a category. removeItemsFromCategory does the removeAll and then drops the category if nothing is left. Like the present loop, it passes over a null page or a page that was already empty before the deletion, so a category that arrives empty from the server is not silently removed by an unrelated event. The loop across all categories runs over a copy, because dropping shortens the live list.

Dropping a category also has to deal with the selected tab. Today only the hasMore branch of handleOtherTabDel sets mCurrentPosition to 0. I put the reset in dropCategory, so it happens wherever a category goes. In the Shoes and Bags example, Shoes disappears, the index moves from 1 to 0, and the only page left is Bags with b and c, with the tab bar hidden. If no category goes, the number and order of pages are the same and the index stays valid. A deletion across all categories is probably started from the first tab, where the reset changes nothing.

In handleOtherTabDel the first category whose name equals cursor is still the only one handled. The loop now runs directly over mCategoryPages, which is safe even though a branch may shorten the list, because the method returns right after acting on the match. An event with no match leaves the categories alone, and the rebuild then produces the same pages. A null entry is now stepped over here, as the merging loop already does, instead of failing on its name.

I leave the four new data helpers without the PatchProxy guard that the existing methods carry. Those guards use a distinct number per method, and the numbers are probably handed out by the patching setup, so making some up seems worse than having none. The existing methods keep their signatures and guards. The activity that hosts this fragment only reads mIsEditState and calls onBackPressed, and neither is affected.

A test should load a single category with a, b and c, send an all-category deletion of a, and check that one page with b and c remains and the empty view stays hidden. A second should load Shoes with a and Bags with b and c, select Shoes, delete a from that tab, and expect only Bags with index 0. A third should use three categories and delete one entry twice in different tabs, checking that the combined page holds every remaining entry exactly once, newest first. The last should delete every entry of the only category and expect the empty view and an empty page list.

@@ -104,16 +104,20 @@
     private ViewPager               mViewPager;
     private MyFootPrintsPageTypeAdapter mPageTypeAdapter;
     /**
-     * Selected tab index, restored by updatePageTypeData after each rebuild. handleOtherTabDel
-     * resets it to 0 when it drops a whole category page, since the old index may no longer exist.
+     * Selected tab index, restored by updatePageTypeData after each rebuild. dropCategory resets
+     * it to 0 when a category page goes away, since the old index may no longer exist.
      */
     private int                     mCurrentPosition     = 0;
     /**
      * Loaded data: null until the first successful reply, and null again after
-     * handleAllGoodsTabDel clears it. When it holds two or more category pages, index 0 is the
-     * combined page added by handleAllTabData.
+     * handleAllGoodsTabDel clears it. Its page list is the one on display; handleAllTabData
+     * rewrites it from mCategoryPages, with the combined page at index 0 when there is one.
      */
     private GetMyFootPrintsVo       mFootPrintsVo;
+    /**
+     * The category pages alone, never the combined page. Deletions are applied here.
+     */
+    private final List<MyFootPrintsPageVo> mCategoryPages = new ArrayList<>();
     private ZZPlaceholderLayout     mDefaultPlaceHolderLayout;
     /**
      * Timestamp from the last successful FootprintVo reply, passed to the adapter together with
@@ -179,43 +183,67 @@
             return;
         }
         if (footprintVo.hasMore) {
-            this.mFootPrintsVo = null;
+            setLoadedData(null);
             showEmptyView();
             return;
         }
 
-        // Drops the page at index 0, which is the combined page whenever handleAllTabData added
-        // one, so the loop below works on category pages.
-        this.mFootPrintsVo.getFootPrintInfo().remove(0);
-        List<MyFootPrintsPageItemVo> list = footprintVo.items;
-
-        // Iterates a copy because empty categories are removed from the live list inside the loop;
-        // removing during the loop would shift indexes and skip the next page.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(this.mFootPrintsVo.getFootPrintInfo());
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            MyFootPrintsPageVo myFootPrintsPageVo = (MyFootPrintsPageVo) arrayList.get(i);
-            if (myFootPrintsPageVo != null && !UtilExport.ARRAY.isEmpty(myFootPrintsPageVo.getFootInfo())) {
-                // removeAll matches by equals, so the items removed are those equal to the event's
-                // items.
-                myFootPrintsPageVo.getFootInfo().removeAll(list);
-                if (UtilExport.ARRAY.isEmpty(myFootPrintsPageVo.getFootInfo())) {
-                    this.mFootPrintsVo.getFootPrintInfo().remove(myFootPrintsPageVo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the page list and, when there are at least two categories, prepends the combined page.
-     * With one category the tab bar is hidden and the list is left as is; with none the empty view
-     * is shown. Callers must first remove any earlier combined page, or its items would be merged
-     * in again.
+        // Iterates a copy because categories left empty are dropped from the live list.
+        for (MyFootPrintsPageVo categoryPage : new ArrayList<>(this.mCategoryPages)) {
+            removeItemsFromCategory(categoryPage, footprintVo.items);
+        }
+    }
+
+    /**
+     * Replaces the loaded data and the category pages together; null clears both.
+     */
+    private void setLoadedData(GetMyFootPrintsVo data) {
+        this.mFootPrintsVo = data;
+        this.mCategoryPages.clear();
+        if (data != null && !UtilExport.ARRAY.isEmpty(data.getFootPrintInfo())) {
+            this.mCategoryPages.addAll(data.getFootPrintInfo());
+        }
+    }
+
+    /**
+     * Takes the items out of one category and drops the category if that leaves it empty. A
+     * category that held nothing beforehand is left alone.
+     */
+    private void removeItemsFromCategory(MyFootPrintsPageVo categoryPage, List<MyFootPrintsPageItemVo> items) {
+        if (categoryPage == null || UtilExport.ARRAY.isEmpty(categoryPage.getFootInfo())) {
+            return;
+        }
+        // removeAll matches by equals, so the items removed are those equal to the event's items.
+        categoryPage.getFootInfo().removeAll(items);
+        if (UtilExport.ARRAY.isEmpty(categoryPage.getFootInfo())) {
+            dropCategory(categoryPage);
+        }
+    }
+
+    /**
+     * Removes a whole category and returns the selection to the first tab.
+     */
+    private void dropCategory(MyFootPrintsPageVo categoryPage) {
+        this.mCategoryPages.remove(categoryPage);
+        this.mCurrentPosition = 0;
+    }
+
+    /**
+     * Builds the displayed page list from mCategoryPages, with the combined page in front when
+     * there are at least two categories. With one category the tab bar is hidden; with none the
+     * empty view is shown. The list is built afresh, so repeated calls give the same pages.
      */
     private void handleAllTabData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19909, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        if (this.mFootPrintsVo != null) {
+            List<MyFootPrintsPageVo> pages = new ArrayList<>(this.mCategoryPages);
+            if (pages.size() > 1) {
+                pages.add(0, buildCombinedPage());
+            }
+            // Written even when empty, so no page from before a deletion stays behind.
+            this.mFootPrintsVo.setFootPrintInfo(pages);
         }
         if (this.mFootPrintsVo == null || UtilExport.ARRAY.isEmpty(this.mFootPrintsVo.getFootPrintInfo())) {
             showEmptyView();
@@ -228,13 +256,17 @@
         mDefaultPlaceHolderLayout.showSuccess();
         tvHeadBarRightEdit.setVisibility(View.VISIBLE);
 
-        List<MyFootPrintsPageVo> footPrintInfo = this.mFootPrintsVo.getFootPrintInfo();
-        if (UtilExport.ARRAY.getSize(footPrintInfo) == 1) {
+        if (UtilExport.ARRAY.getSize(this.mFootPrintsVo.getFootPrintInfo()) == 1) {
             mTabLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // Combined tab holding the items of every category, placed first
+        }
+    }
+
+    /**
+     * Creates the page holding the items of every category, newest first. mFootPrintsVo must not
+     * be null.
+     */
+    private MyFootPrintsPageVo buildCombinedPage() {
+        List<MyFootPrintsPageVo> footPrintInfo = this.mCategoryPages;
         MyFootPrintsPageVo myFootPrintsPageVo = new MyFootPrintsPageVo();
         List<MyFootPrintsPageItemVo> footInfo = new ArrayList<>();
         for (int i = 0; i < footPrintInfo.size(); i++) {
@@ -271,11 +303,7 @@
         if (this.mFootPrintsVo.getAllFootTitleRecommend() != null) {
             myFootPrintsPageVo.setFootTitleRecommend(this.mFootPrintsVo.getAllFootTitleRecommend());
         }
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(myFootPrintsPageVo);
-        // Puts the combined page in front of the category pages, so it becomes tab 0.
-        List mergeAll = UtilExport.ARRAY.mergeAll(arrayList2, footPrintInfo);
-        this.mFootPrintsVo.setFootPrintInfo(mergeAll);
+        return myFootPrintsPageVo;
     }
 
     /**
@@ -332,41 +360,25 @@
 
     /**
      * Applies a deletion event without the finished flag, where cursor names the affected
-     * category. The matching category either loses the removed items or, if hasMore is set, is
-     * removed entirely and the selection returns to tab 0. With no match the categories are
-     * unchanged; updatePageTypeData rebuilds the combined page afterwards.
+     * category. The matching category loses the removed items; if that empties it, or if hasMore
+     * is set, it is removed entirely and the selection returns to tab 0. With no match the
+     * categories are unchanged; updatePageTypeData rebuilds the combined page afterwards.
      */
     private void handleOtherTabDel(FootprintPage footprintVo) {
         if (PatchProxy.proxy(new Object[]{footprintVo}, this, changeQuickRedirect, false, 19911, new Class[]{FootprintPage.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // With exactly one page no combined page was added, so nothing is removed. With three
-        // pages, the first is the combined one and two category pages remain.
-        if (UtilExport.ARRAY.getSize(this.mFootPrintsVo.getFootPrintInfo()) > 1) {
-            this.mFootPrintsVo.getFootPrintInfo().remove(0);
-        }
-
-        List<MyFootPrintsPageVo> footPrintInfo = this.mFootPrintsVo.getFootPrintInfo();
-        if (UtilExport.ARRAY.isEmpty(footPrintInfo)) {
-            return;
-        }
-        for (int i = 0; i < footPrintInfo.size(); i++) {
-            MyFootPrintsPageVo myFootPrintsPageVo = footPrintInfo.get(i);
-            String cateName = myFootPrintsPageVo.getCateName();
-            // The first page whose cateName equals the cursor is the one handled; each branch
-            // returns right after it.
-            if (cateName.equals(footprintVo.cursor)) {
+        for (MyFootPrintsPageVo categoryPage : this.mCategoryPages) {
+            // Only the first page whose cateName equals the cursor is handled. Returning right
+            // after it also keeps the loop off the list it may just have shortened.
+            if (categoryPage != null && categoryPage.getCateName().equals(footprintVo.cursor)) {
                 if (footprintVo.hasMore) {
-                    this.mFootPrintsVo.getFootPrintInfo().remove(myFootPrintsPageVo);
-                    this.mCurrentPosition = 0;
-                    return;
-                } else if (!UtilExport.ARRAY.isEmpty(myFootPrintsPageVo.getFootInfo())) {
-                    this.mFootPrintsVo.getFootPrintInfo().get(i).getFootInfo().removeAll(footprintVo.items);
-                    return;
+                    dropCategory(categoryPage);
                 } else {
-                    return;
-                }
+                    removeItemsFromCategory(categoryPage, footprintVo.items);
+                }
+                return;
             }
         }
     }
@@ -572,7 +584,7 @@
                     showEmptyView();
                     return;
                 case 1:
-                    this.mFootPrintsVo = footprintVo.data;
+                    setLoadedData(footprintVo.data);
                     mRstMark = footprintVo.timestamp;
                     updatePageTypeData();
                     return;
